When a coupon is consumed, the listener only learns the mapped CouponConsumeResult. A server code that the client does not list is reported as NetworkError, so an app cannot tell a new server code from a real NetworkError answer, and it cannot log or handle the number it was sent. Let a listener opt in to receiving the server's numeric code together with the result, and make it clear when a request failed and there is no such code. Existing listeners must keep compiling and must get exactly the callbacks they get today.

In the success branch, consume() passes it.response.code to getCouponConsumeResult and hands only the resulting entry to the listener. The lookup ends in `?: NetworkError`, so every number missing from the table collapses into that one entry. The raw number is available at that point, but it is not an argument of onCouponConsume, so it is lost as soon as the mapping is done.

Three inputs show the effect. Server code 304 maps to Used, and the listener can act on that. Server code 999 is unlisted, so the listener gets a default ResultAPI, NetworkError and the server's message. Server code 501, which is NetworkError's own number, produces the same first two arguments. Only the message might differ, and an app should not have to parse message text to find out which code arrived.

I could add an Unknown entry to the enum and return it instead of NetworkError. That would change what existing listeners receive for unlisted codes, and it could break an exhaustive `when` over the enum in client code. It would also still hide the number, so the app would know that the code is new but not which code it is. The fallback should therefore stay, and the number should travel beside it.

Another route is a fourth parameter on onCouponConsume, but every implementer would then stop compiling; the promotion package has a class that overrides the three-argument form. A four-argument overload with a body inside CouponListener would suit Kotlin implementers, but Java classes may see it as abstract, depending on the compiler settings, which I would have to check. A separate interface, ServerCodeListener, avoids both problems because only listeners that ask for the code are affected. It extends CouponListener, so it fits the existing constructor parameter, and PromotionImpl.consumeCoupon, which passes its listener straight on, can accept it without any change.

ServerCodeListener inherits the three-argument method, which would be a nuisance to implement twice. I give that method a body there that forwards to the four-argument form with a null serverCode. A Kotlin implementer then writes only one method, and any code that calls the short form directly still reaches it. From consume() such a listener gets exactly one callback per outcome, the one with the code, so nothing is handled twice.

Both branches of consume() need the same choice between the two forms, so I put it in a private notifyListener. It tests whether the listener is a ServerCodeListener and otherwise makes the same safe call as today, which also keeps a null listener silent. Since listener is a private val, the type test smart-casts it and no explicit cast is needed. The success branch reads the code once and uses that value both for the mapping and for the callback.

On a transport failure no server code can be trusted, so serverCode has to be null there, just as resultCode already is. I make it nullable instead of picking a number such as 0 or -1, because a sentinel could be mistaken for something the server sent. With the new lines, code 999 gives a ServerCodeListener NetworkError with serverCode 999, code 501 gives NetworkError with 501, and 304 gives Used with 304. A plain CouponListener still gets the same three arguments in all of these cases.

Tests should pin down the 999 and 501 pair for a ServerCodeListener, since telling those apart is the whole point. They should also check that a failed request delivers null for both resultCode and serverCode, with the failure's own string as the message. A plain listener should get one three-argument call with unchanged values, and a ServerCodeListener should get one call and not two. The comments at the class and at the lookup need a mention of the new path, so that the fallback to NetworkError does not read as the only information a listener can have.

@@ -13,7 +13,8 @@
 import com.galvivo.analytics.logger.LoggerImpl
 
 /**
- * If listener is null, the outcome of consume() is dropped silently.
+ * If listener is null, the outcome of consume() is dropped silently. A listener that implements
+ * ServerCodeListener also receives the numeric code the server answered with.
  */
 class UserEngagementCoupon(private val couponCode: String, private val listener: CouponListener?) {
 
@@ -57,7 +58,7 @@
                 }
             }
 
-            // unknown codes fall back to NetworkError
+            // unknown codes fall back to NetworkError; a ServerCodeListener still gets the raw code
             fun getCouponConsumeResult(value: Int): CouponConsumeResult {
                 return sparseArray.get(value) ?: NetworkError
             }
@@ -75,17 +76,47 @@
                     ResultAPI.Code.UserEngagementResponseFail,
                     "request failed : $it"
                 ).let { responseFail ->
-                    this.listener?.onCouponConsume(responseFail, null, responseFail.toString())
+                    notifyListener(responseFail, null, responseFail.toString(), null)
                 }
             } else {
                 // A default ResultAPI marks transport success. For example, server code 304 maps
                 // to Used, while an unlisted code such as 999 maps to NetworkError.
-                this.listener?.onCouponConsume(ResultAPI(), CouponConsumeResult.getCouponConsumeResult(it.response.code), it.response.msg)
+                val serverCode = it.response.code
+                notifyListener(ResultAPI(), CouponConsumeResult.getCouponConsumeResult(serverCode), it.response.msg, serverCode)
             }
+        }
+    }
+
+    /**
+     * Makes the one callback for an outcome. serverCode is null if the request failed.
+     */
+    private fun notifyListener(
+        result: ResultAPI,
+        resultCode: CouponConsumeResult?,
+        resultMessage: String?,
+        serverCode: Int?
+    ) {
+        if (this.listener is ServerCodeListener) {
+            this.listener.onCouponConsume(result, resultCode, resultMessage, serverCode)
+        } else {
+            this.listener?.onCouponConsume(result, resultCode, resultMessage)
         }
     }
 
     interface CouponListener {
         fun onCouponConsume(result: ResultAPI, resultCode: CouponConsumeResult?, resultMessage: String?)
     }
+
+    /**
+     * A CouponListener that also gets the server's numeric code. NetworkError with serverCode 501
+     * is the server's own answer, while NetworkError with any other serverCode is an unlisted code.
+     * consume() calls only the method with serverCode.
+     */
+    interface ServerCodeListener : CouponListener {
+        fun onCouponConsume(result: ResultAPI, resultCode: CouponConsumeResult?, resultMessage: String?, serverCode: Int?)
+
+        override fun onCouponConsume(result: ResultAPI, resultCode: CouponConsumeResult?, resultMessage: String?) {
+            onCouponConsume(result, resultCode, resultMessage, null)
+        }
+    }
 }
